The cells wrapper repeats the same cast-and-unbox or box-and-put expression, with only the member name changed, in every scalar property accessor. That covers Count, Creator, Width, Height, HeightRule, VerticalAlignment, NestingLevel, PreferredWidth and PreferredWidthType. Because of this repetition, the note on how a mismatched or missing result fails is attached only to Count, even though every other accessor fails the same way. I want each property's conversion stated once, so the accessors read as plain name lookups and the failure behaviour is documented where it actually happens. Every accessor's results and exceptions must stay exactly as they are today.

Every scalar property on this wrapper follows the same recipe. A getter calls the inherited `get` with a member name, casts the Object to `Integer` or `Float`, and unboxes it with `intValue()` or `floatValue()`. A setter wraps its primitive in `new Integer(...)` or `new Float(...)` and passes it to `put` with the same name. Nine properties use this recipe. Count, Creator and NestingLevel are read-only ints. HeightRule, VerticalAlignment and PreferredWidthType are read-write ints. Width, Height and PreferredWidth are read-write floats. The only thing that differs between them is the string literal.

The repetition has a documentation cost as well as a visual one. The comment explaining that a result of another type throws ClassCastException and that null throws NullPointerException sits inside `getCount` alone. `getCreator`, `getHeightRule` and the float getters have exactly the same failure modes, but nothing near them says so. A reader who lands on `getPreferredWidth` has to work out for themselves that a missing value ends in a NullPointerException.

I plan to pull the four conversions into four small private helpers placed beside `classForName` at the end of the class. `readIntProperty(String)` returns `((Integer)get(name)).intValue()`. `readFloatProperty(String)` returns `((Float)get(name)).floatValue()`. `writeIntProperty(String, int)` calls `put(name, new Integer(value))`, and `writeFloatProperty(String, float)` calls `put(name, new Float(value))`. The failure note moves onto the two read helpers, since that is where the cast and unbox now happen. Each public accessor then becomes a single call that names its member.

The helpers must keep the exact cast. One alternative is to cast to `Number` and call `intValue()`. That would be shorter and would cover both numeric kinds with one reader, but it changes behaviour. A `Short` or `Double` that comes back for an int property currently throws ClassCastException, and would instead be silently narrowed. Callers that rely on the exception, or that would now receive a truncated value, would see a difference. So I keep one reader per boxed type and keep the same casts.

I also considered one generic helper that takes a Class token and casts through it. That brings in reflection-style casting, which this file does not otherwise use, and it still needs a separate unbox step per type. Four plain methods are easier to read and match the file's existing style, including the `throws com.develop.jawin.COMException{` signature layout and the three-space indentation.

I am deliberately leaving some places alone. `Item`, `SetWidth` and `SetHeight` also box values with `new Integer` and `new Float`, but they build argument arrays for `invokeN`, not single-property reads or writes. Sending them through a property helper would mix two different calling paths. The dispatch-returning getters, `getApplication`, `getParent`, `getBorders` and `getShading`, cast to `DispatchPtr` and are already one line each. They do not share the unboxing problem, so there is nothing to factor out there.

The names matter because the class extends `DispatchPtr`, and a private method with the same signature as an inherited public one would not compile. I avoid generic names like `getInt` or `putFloat` that a base dispatch class might plausibly define, and use the `read…Property` / `write…Property` pattern instead. The helpers are private, so no other class in the package can come to depend on them. All public signatures stay unchanged.

As for what callers notice: nothing should change. `Column`, `Row` and `Selection` construct `Cells` from a `DispatchPtr` returned by their own `Cells` property, and then use the public accessors. Those constructors are untouched, and every accessor keeps its name, parameter types, return type and `throws` clause. The member-name strings passed to `get` and `put` are identical to today's. The dispatch names Word sees are therefore the same, and no protocol-level behaviour moves.

Here is a concrete case. If Word returns an `Integer` of 4 for Count, `getCount()` today casts it and returns 4. Afterwards it calls `readIntProperty("Count")`, which performs the same cast and returns 4. If Word returns `null` for Width, `getWidth()` today throws NullPointerException from `((Float)null).floatValue()`. Afterwards the same expression runs inside `readFloatProperty`, so the exception type is the same and only the stack has one more frame.

On the write side, `setHeightRule(2)` currently calls `put("HeightRule", new Integer(2))`. Afterwards it calls `writeIntProperty("HeightRule", 2)`, which makes the identical `put` call with a freshly boxed `Integer` of 2. `setPreferredWidth(72.0f)` likewise still sends a `Float` of 72.0 under the name "PreferredWidth". The boxed object is created in the helper rather than in the accessor, which makes no observable difference.

An exception from `get` or `put` itself still propagates unchanged, because the helpers declare the same `COMException` and do not catch anything. A ClassCastException from a wrong result type is still unchecked and still escapes the public accessor, now coming from one frame deeper. Anyone parsing stack traces by frame position would see that extra frame, but nothing in the class's contract promises a particular depth.

Only one comment becomes inaccurate and needs rewriting: the in-method note in `getCount`. It describes the cast that now lives in the helper, so I remove it from `getCount` and carry its wording onto the helpers' javadoc, extended to cover the float reader too. The per-accessor javadoc ("Read-only int", "Read-write float") remains true and stays as it is. The class-level comment about name-based forwarding also remains true, since the helpers still forward by name.

To pin this down, a test should use a `Cells` whose underlying dispatch returns controlled values. It should check that each int getter returns the unboxed value and each float getter the unboxed float. It should check that a `Float` returned for an int property still raises ClassCastException and that a null result still raises NullPointerException. For the setters, it should record the name and the boxed class passed to `put`: `Integer` for HeightRule, VerticalAlignment and PreferredWidthType, and `Float` for Width, Height and PreferredWidth.

The total scope is nine getters and six setters reduced to one-line delegations, plus four helper methods with a shared failure note. That removes the duplicated conversion logic, and the file's public surface and runtime behaviour stay exactly as they are.

@@ -61,9 +61,7 @@
     * getCount returns the property value. Read-only int (Microsoft Word Object)
     */
    public int getCount() throws com.develop.jawin.COMException{
-      // Integer cast. A result of another type throws ClassCastException, and null throws
-      // NullPointerException.
-      return ((Integer)get("Count")).intValue();
+      return readIntProperty("Count");
    }
    /**
     * getApplication returns the property value. Read-only _Application (Microsoft Word Object)
@@ -75,7 +73,7 @@
     * getCreator returns the property value. Read-only int (Microsoft Word Object)
     */
    public int getCreator() throws com.develop.jawin.COMException{
-      return ((Integer)get("Creator")).intValue();
+      return readIntProperty("Creator");
    }
    /**
     * getParent returns the property value. Read-only DispatchPtr (Microsoft Word Object)
@@ -87,49 +85,49 @@
     * getWidth returns the property value. Read-write float (Microsoft Word Object)
     */
    public float getWidth() throws com.develop.jawin.COMException{
-      return ((Float)get("Width")).floatValue();
+      return readFloatProperty("Width");
    }
    /**
     * setWidth sets the property value. Read-write float (Microsoft Word Object)
     */
    public void setWidth(float newWidth) throws com.develop.jawin.COMException{
-      put("Width", new Float(newWidth));
+      writeFloatProperty("Width", newWidth);
    }
    /**
     * getHeight returns the property value. Read-write float (Microsoft Word Object)
     */
    public float getHeight() throws com.develop.jawin.COMException{
-      return ((Float)get("Height")).floatValue();
+      return readFloatProperty("Height");
    }
    /**
     * setHeight sets the property value. Read-write float (Microsoft Word Object)
     */
    public void setHeight(float newHeight) throws com.develop.jawin.COMException{
-      put("Height", new Float(newHeight));
+      writeFloatProperty("Height", newHeight);
    }
    /**
     * getHeightRule returns the property value. Read-write int (Microsoft Word Object)
     */
    public int getHeightRule() throws com.develop.jawin.COMException{
-      return ((Integer)get("HeightRule")).intValue();
+      return readIntProperty("HeightRule");
    }
    /**
     * setHeightRule sets the property value. Read-write int (Microsoft Word Object)
     */
    public void setHeightRule(int newHeightRule) throws com.develop.jawin.COMException{
-      put("HeightRule", new Integer(newHeightRule));
+      writeIntProperty("HeightRule", newHeightRule);
    }
    /**
     * getVerticalAlignment returns the property value. Read-write int (Microsoft Word Object)
     */
    public int getVerticalAlignment() throws com.develop.jawin.COMException{
-      return ((Integer)get("VerticalAlignment")).intValue();
+      return readIntProperty("VerticalAlignment");
    }
    /**
     * setVerticalAlignment sets the property value. Read-write int (Microsoft Word Object)
     */
    public void setVerticalAlignment(int newVerticalAlignment) throws com.develop.jawin.COMException{
-      put("VerticalAlignment", new Integer(newVerticalAlignment));
+      writeIntProperty("VerticalAlignment", newVerticalAlignment);
    }
    /**
     * getBorders returns the property value. Read-write Borders (Microsoft Word Object)
@@ -248,31 +246,57 @@
     * getNestingLevel returns the property value. Read-only int (Microsoft Word Object)
     */
    public int getNestingLevel() throws com.develop.jawin.COMException{
-      return ((Integer)get("NestingLevel")).intValue();
+      return readIntProperty("NestingLevel");
    }
    /**
     * getPreferredWidth returns the property value. Read-write float (Microsoft Word Object)
     */
    public float getPreferredWidth() throws com.develop.jawin.COMException{
-      return ((Float)get("PreferredWidth")).floatValue();
+      return readFloatProperty("PreferredWidth");
    }
    /**
     * setPreferredWidth sets the property value. Read-write float (Microsoft Word Object)
     */
    public void setPreferredWidth(float newPreferredWidth) throws com.develop.jawin.COMException{
-      put("PreferredWidth", new Float(newPreferredWidth));
+      writeFloatProperty("PreferredWidth", newPreferredWidth);
    }
    /**
     * getPreferredWidthType returns the property value. Read-write int (Microsoft Word Object)
     */
    public int getPreferredWidthType() throws com.develop.jawin.COMException{
-      return ((Integer)get("PreferredWidthType")).intValue();
+      return readIntProperty("PreferredWidthType");
    }
    /**
     * setPreferredWidthType sets the property value. Read-write int (Microsoft Word Object)
     */
    public void setPreferredWidthType(int newPreferredWidthType) throws com.develop.jawin.COMException{
-      put("PreferredWidthType", new Integer(newPreferredWidthType));
+      writeIntProperty("PreferredWidthType", newPreferredWidthType);
+   }
+   /**
+    * Reads an int property by name. The result is cast to Integer, so a result of another type
+    * throws ClassCastException, and null throws NullPointerException.
+    */
+   private int readIntProperty(String name) throws com.develop.jawin.COMException{
+      return ((Integer)get(name)).intValue();
+   }
+   /**
+    * Reads a float property by name. The result is cast to Float, so a result of another type
+    * throws ClassCastException, and null throws NullPointerException.
+    */
+   private float readFloatProperty(String name) throws com.develop.jawin.COMException{
+      return ((Float)get(name)).floatValue();
+   }
+   /**
+    * Writes an int property by name, boxed as Integer.
+    */
+   private void writeIntProperty(String name, int value) throws com.develop.jawin.COMException{
+      put(name, new Integer(value));
+   }
+   /**
+    * Writes a float property by name, boxed as Float.
+    */
+   private void writeFloatProperty(String name, float value) throws com.develop.jawin.COMException{
+      put(name, new Float(value));
    }
 static Class classForName(String className) {
   try {return Class.forName(className);}catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());
